Asking the alert manager for a task's alert gives back only the first match, although a task can have several alerts and removal by task takes all of them. Anyone who needs the rest must walk the manager's live list and repeat the task matching by hand.

I want to get every alert for a task, in list order, and also their positions in the list. Both answers should be empty when the task has none, and safe to modify without affecting the manager. Existing lookups, removals and events must behave as they do today.

The lookup getAlert(Task) copies the list into an array, walks it from the start and returns the first alert whose task equals the one asked for, or null when the walk finds nothing. There is no way to tell from its answer whether further alerts for the same task sit behind the first one. For a caller that only wants to know whether something is wrong with a task, that is enough; for one that wants to show everything that is wrong, it is not.

The removal by task makes a different assumption. It also walks a snapshot, but it does not stop at a match: every alert whose task equals the argument is taken out and reported through fireAlertRemoved. So this class already accepts that one task may carry several alerts. It can delete them all in one call, yet it offers no matching way to read them all, and that asymmetry is the gap I want to close.

Today the workaround is to take the list from getAlerts() and filter it outside. That has two drawbacks. The caller has to restate the matching rule, alert.getTask().equals(task), and it works on the live list, since getAlerts() returns the field itself. A caller who trims that list to the interesting entries changes the manager's state, and as the comment on the field says, no event is fired for it.

I therefore want a getAlerts(Task) that builds a fresh list holding the matches in list order. The name follows the existing pair: getAlert(Task) for one, getAlerts(Task) for all. An overload with a parameter does not disturb the existing getAlerts(), whose signature and result stay as they are. Company, which creates the manager and hands it out through getAlertManager, needs no adjustment.

Positions are the second half of the need. The events carry an index, so a listener probably mirrors the list as rows and wants to find the rows of one task. Deriving positions from the returned alerts through alerts.indexOf is not dependable, because indexOf gives the first equal element. If two alerts in slots 0 and 2 were equal, both would come back as 0. Whether Alert defines its own equality still has to be checked, but a getAlertIndexes(Task) that records the slot during the walk is right either way.

That would make four places that decide whether an alert belongs to a task. Rather than write the comparison two more times, I put it into one private helper, findAlert, which takes a snapshot, a task and a start position and returns the next matching position or -1. The first-match lookup, the two new queries and the removal all use it, so what is listed for a task and what is removed for it cannot drift apart.

An alternative is to let the removal loop call getAlerts(Task) and then delete whatever it returns. That is shorter, but it moves all the matching ahead of the first event. At present the task of a later alert is compared only after the listeners have heard about the earlier removal. If a listener altered an alert in between, the outcome would differ. Stepping with findAlert keeps the existing order: match, remove, fire, then look for the next match from i + 1.

Take a list with a1 for task T1, b for task T2 and a2 for T1, all distinct. Under the present lines getAlert(T1) returns a1, and nothing in that answer hints at a2. With the new lines getAlert(T1) still returns a1, because findAlert from 0 gives 0. getAlerts(T1) gives a1 and a2, and getAlertIndexes(T1) gives 0 and 2. For a task T3 without alerts, getAlert still returns null, while both new queries return empty lists, so callers can loop over them without a check.

Removal by T1 on the same list steps through 0, then 2, then gets -1 when it starts at 3. The first event reports a1 at index 0. By then the live list is b, a2, so the second event reports a2 at index 1. That is what the present loop produces too, as the index is read from the live list just before each removal. It also shows that positions obtained beforehand, 0 and 2 here, describe the list at the moment of the question and go stale once anything is removed. I say so in the comment on the new method.

Order matters for the first lookup as well. The present getAlert does not look at any alert after the first match, and findAlert returns as soon as it has one, so that remains true. The two new queries have to visit the whole snapshot, just as the removal does. An alert without a task would make them fail in the same way the removal fails now. I leave that alone, since silently skipping such an alert would hide it from its owner.

Both results are new ArrayList instances, which is the one new import. Because they are copies, a caller may sort or empty them, or remove from the manager while iterating over them. The alerts inside are the same objects as in the manager, so only the list is copied and not its contents. An unmodifiable wrapper would protect nothing further, as the list already belongs to the caller.

Since one method name now covers both a live list and a copy, the comments have to be clear about it. The field comment speaks of getAlerts without saying which one, so I make it getAlerts() and add that the per-task lists are separate. The plain getter gets a short description with the same warning. The opening comment mentions lookups by task in general, so it should also say that a lookup gives either the first alert or all of them.

No field is needed for any of this; everything is computed from the list on request. The class has java.io.Serializable among its imports, so its state is probably written out somewhere, and I would rather not add to that state for a query. Keeping a map from task to alerts would also go wrong easily, because the list returned by getAlerts() can be changed, or replaced through setAlerts, without the manager noticing.

A test should build the three-alert list above and pin down the contents and order of getAlerts(T1), the positions 0 and 2, and the empty results for an unknown task. It should clear a returned list and confirm that getAlerts() still holds all three alerts. For the existing behaviour it should check that getAlert(T1) still gives a1, and that removing by T1 leaves only b and fires two events with indexes 0 and 1. If Alert turns out to define equality, a case with two equal alerts is worth having, expecting two distinct positions.

@@ -3,7 +3,8 @@
  * instances about each addition or removal. Each event is an AlertManagerEvent carrying the alert
  * and its list position. Mutators that go through this class change the list first and then fire,
  * so listeners see the new state. Lookups by task scan a copy of the list and match with
- * Task.equals.
+ * Task.equals. A task may have several alerts, so a lookup gives either the first one or all of
+ * them in list order.
  */
 package com.raltalin.jpm.core.alert;
 
@@ -11,6 +12,7 @@
 import com.raltalin.util.EventListenerList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,8 +22,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Live list that getAlerts returns and setAlerts replaces; neither path fires events, so
-	 * changes made that way are not reported to listeners.
+	 * Live list that getAlerts() returns and setAlerts replaces; neither path fires events, so
+	 * changes made that way are not reported to listeners. The lists handed out for a single task
+	 * are separate copies, and changing one of those does not touch this list.
 	 */
 	private List<Alert>	alerts;
 	private EventListenerList listeners;
@@ -71,13 +74,42 @@
 	 * @param task
 	 */
 	public Alert getAlert (Task task) {
-		Alert[] conflictArray = alerts.toArray(new Alert[0]);
-		for (int i = 0; i < conflictArray.length; i++) {
-			Alert alert = conflictArray[i];
-			if (alert.getTask().equals(task))
-				return alert;
+		// Only the first match in list order; getAlerts(Task) gives them all.
+		Alert[] alertArray = alerts.toArray(new Alert[0]);
+		int index = findAlert(alertArray, task, 0);
+		return index >= 0 ? alertArray[index] : null;
+	}
+
+	/**
+	 * Get all alerts for a task, in list order. The result is a copy that the caller may change
+	 * freely.
+	 * 
+	 * @param task
+	 * @return the alerts, empty if the task has none
+	 */
+	public List<Alert> getAlerts (Task task) {
+		List<Alert> taskAlerts = new ArrayList<Alert>();
+		Alert[] alertArray = alerts.toArray(new Alert[0]);
+		for (int i = findAlert(alertArray, task, 0); i >= 0; i = findAlert(alertArray, task, i + 1)) {
+			taskAlerts.add(alertArray[i]);
 		}
-		return null;
+		return taskAlerts;
+	}
+
+	/**
+	 * Get the list positions of all alerts for a task, in ascending order. They are valid only
+	 * until the list changes. Equal alerts are reported each with its own position.
+	 * 
+	 * @param task
+	 * @return the positions, empty if the task has no alert
+	 */
+	public List<Integer> getAlertIndexes (Task task) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		Alert[] alertArray = alerts.toArray(new Alert[0]);
+		for (int i = findAlert(alertArray, task, 0); i >= 0; i = findAlert(alertArray, task, i + 1)) {
+			indexes.add(i);
+		}
+		return indexes;
 	}
 
 	/**
@@ -96,16 +128,31 @@
 		// inside it without breaking the iteration; each index is read before removal so the event
 		// reports the alert's old slot.
 		Alert[] alertArray = alerts.toArray(new Alert[0]);
-		for (int i = 0; i < alertArray.length; i++) {
+		for (int i = findAlert(alertArray, task, 0); i >= 0; i = findAlert(alertArray, task, i + 1)) {
 			Alert alert = alertArray[i];
-			if (alert.getTask().equals(task)) {
-				int index = alerts.indexOf(alert);
-				alerts.remove(alert);
-				fireAlertRemoved(alert, index);
-			}
+			int index = alerts.indexOf(alert);
+			alerts.remove(alert);
+			fireAlertRemoved(alert, index);
 		}
 	}
 	
+	/**
+	 * Find the next alert for a task in a snapshot of the list. Lookups and removal by task all
+	 * go through here, so they agree on which alerts belong to a task.
+	 * 
+	 * @param alertArray
+	 * @param task
+	 * @param start first position to look at
+	 * @return the position of the alert, or -1 if there is none from start on
+	 */
+	private int findAlert (Alert[] alertArray, Task task, int start) {
+		for (int i = start; i < alertArray.length; i++) {
+			if (alertArray[i].getTask().equals(task))
+				return i;
+		}
+		return -1;
+	}
+
 	private void fireAlertAdded (Alert conflict, int index) {
 		AlertManagerEvent event = new AlertManagerEvent(this, conflict, index);
 		EventListener[] list = listeners.getListeners(AlertManagerListener.class);
@@ -130,6 +177,10 @@
 		listeners.remove(AlertManagerListener.class, listener);
 	}
 
+	/**
+	 * Get the live list of all alerts. Changes made to it reach this manager without any event;
+	 * getAlerts(Task) returns a copy instead.
+	 */
 	public List<Alert> getAlerts() {
 		return alerts;
 	}
